The cheat table only displays its codes, so anyone wanting one in a note or message must retype it. Let a tap on a row copy that row's code to the clipboard, exactly as displayed, with a brief confirmation naming the cheat.

When the page is built, the last row goes into the table with addView and the view is returned. Nothing at that point gives a row any behaviour, so the page is purely something to read. A user who wants a code elsewhere has to retype its digits and separators, which is where slips happen. The row already holds both the name and the code, so a tap has everything it needs.

The obvious trap is the three shared fields. As the comment at the end of the method says, they refer to the seventeenth row once the blocks are done, so a listener reading textViewCheatCodeText would copy the last code whichever row was tapped. I prefer one pass over the finished table, looking up the name and code views inside each child and keeping them in final locals. That gives each listener its own pair, and it covers any row added before the pass without repeating the listener in every block. I use an anonymous listener class, so nothing depends on the language level the build is set to.

The table's layout may bring children of its own, such as a heading or divider, so a child lacking either view is skipped and stays untappable. Suppose a row shows "Example" and "123 456-7890". Today a tap on it triggers nothing set up here; with the listener, the clipboard receives "123 456-7890", space and dash included, and the message reads "Example code copied". Only the code goes in as text, while the name serves as the clip's label. Recent Android versions may show their own clipboard notice as well; I accept that overlap because the message also tells the user which cheat was taken.

PlatformPagerAdapter creates the fragment with no arguments, and that keeps working. A test should tap the first and last rows and check that each yields its own code, which pins down the shared-field mistake. It still has to be checked that the row layout's text views do not consume touches themselves, since the listener sits on the row.

@@ -6,6 +6,9 @@
  */
 package app.cheats.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -180,6 +184,24 @@
         // Seventeenth and last row; after this block the three fields refer to it.
         tableLayout.addView(rowLayout);
 
+        // Tapping a row copies its code. Each listener keeps its own row's views, because the
+        // fields above only refer to the last row by now.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            final TextView nameText = row.findViewById(R.id.textViewCheatNameText);
+            final TextView codeText = row.findViewById(R.id.textViewCheatCodeText);
+            // Children that come with the table's own layout may hold no cheat.
+            if (nameText == null || codeText == null) continue;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), codeText.getText()));
+                    Toast.makeText(v.getContext(), nameText.getText() + " code copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         // Returned with all seventeen rows attached, ready for the fragment manager to place in
         // container.
         return view;
